The field picker in module settings can only offer the fields the server returns, so a user has no way to choose "no field". The presenter already prepares an empty item, but the loaded list reaches the view without it.

Let a screen ask for that empty choice at the top of the list, and let it tell whether a picked item is the empty one. The choice must be off unless requested, so existing screens receive exactly what they get today. If the response carries no list at all, the view should still be told so.

On a successful response, onResult parses the JSON into a DataFieldObject, stores the result of getData in itemFieldObjectList and passes that same list to onSuccessloadDataWeelPicker. Whatever the server lists is therefore exactly what the view can offer. The constructor also builds itemNone, a blank ItemFieldObject, but the success path never uses it. The piece needed for a "no field" choice already exists; it just never gets to the picker.

The simplest move would be to put itemNone at the head of every list. I don't want that, because ModuleDisplayFieldFragment creates this presenter today and would suddenly receive one more row, with every position shifted by one. A blank item it doesn't expect could be displayed or saved as if it were a real field. So the choice has to be opt-in: a boolean that starts out false, and a public setter on the presenter. The constructor keeps its four parameters, so the fragment's existing call still compiles and behaves the same. The fragment holds the concrete presenter type, so it can reach the setter without any change to the contract interface.

The view could add a blank row itself, but then each screen would have to create its own item and remember it. The presenter already owns itemNone and is the one place where the list is handed over, so the row belongs here. That raises a second need: once the user picks something, the screen has to know whether it was the blank row. I'm adding a small query that compares the picked item with itemNone by reference. Comparing by content would be riskier, since a sparse item from the server might look just as blank, and it would depend on how ItemFieldObject defines equality. For a null argument the reference check simply answers false, because itemNone is always set in the constructor.

The blank row should not go into itemFieldObjectList. That field holds what the server sent, and mixing in a choice that exists only for the picker would blur its meaning. With the option on, I build a fresh ArrayList, add itemNone, then add the loaded fields in their order. With the option off, the very same list object goes to the view as it does now, with no copy made.

Take a response whose data holds two fields, A and B. Under the present lines the view gets A, B. Under the new lines it still gets A, B by default; with the option on it gets itemNone, A, B, while itemFieldObjectList stays at A, B. If the data is an empty list, the view today gets an empty list, and with the option on it gets a list of one, the blank row. That seems right, since "no field" is still a valid answer when there is nothing else to choose.

A missing list is a different case. If the JSON object has no data list, getData probably returns null, and the present code passes that null to the view. I keep it that way even with the option on. Turning it into a list holding only the blank row would make an incomplete response look like a good one, and copying from null would throw inside the callback.

Timing needs a clear rule. The flag is read when a response arrives, so the setter affects lists delivered after it is called and does not send a list again that the view already has. A screen that wants the row should call it before loadDataWeelPicker, and the comment on the setter says so. Because the query relies on identity, an item that has been serialised and rebuilt will not be recognised; its comment tells callers to pass the instance taken from the delivered list.

A test should feed a fixed JSON response and pin down four things: the default delivery is unchanged, the option puts exactly one blank item first with the rest in order, a null list stays null, and two loads in a row still give one blank row each. It should also check that the query is true for that first item and false for a loaded field. How the wheel draws an item with no text still has to be checked before a screen turns this on.

@@ -1,7 +1,8 @@
 /*
  * Fetches the selectable field list for one module type through SetupRouter and reports start,
  * success or error back to the view. On success the response JSON is parsed with Gson into a
- * DataFieldObject, and its data list is stored and handed to the view. The request's Disposable is
+ * DataFieldObject, and its data list is stored and handed to the view. If the screen has asked for
+ * it, the view's list starts with an empty item that stands for "no field". The request's Disposable is
  * added to the CompositeDisposable supplied by the caller, so disposing that container cancels the
  * pending request.
  */
@@ -36,7 +37,15 @@
      */
     private List<ItemFieldObject> itemFieldObjectList = new ArrayList<>();
     private Context context;
+    /**
+     * The empty item that stands for "no field". It is only ever added to the list handed to the
+     * view, never to itemFieldObjectList.
+     */
     private ItemFieldObject itemNone;
+    /**
+     * Whether the list handed to the view starts with itemNone. Off unless the screen asks for it.
+     */
+    private boolean showNoneItem = false;
 
     public ModuleDisplayFieldPresenter(IModuleDisplaySettingContact.View view, CompositeDisposable compositeDisposable, String mTypeFragment, Context context) {
         this.mView = view;
@@ -44,6 +53,33 @@
         this.mTypeFragment = mTypeFragment;
         this.itemNone = new ItemFieldObject();
         this.mCompositeDisposable = compositeDisposable;
+    }
+
+    /**
+     * Chooses whether the view's list starts with an empty item for "no field". This is read when a
+     * response arrives, so call it before loadDataWeelPicker.
+     */
+    public void setShowNoneItem(boolean showNoneItem) {
+        this.showNoneItem = showNoneItem;
+    }
+
+    /**
+     * Tells whether a picked item is the empty one. Pass the instance taken from the list given to
+     * the view, as a copy of it is not recognised.
+     */
+    public boolean isNoneItem(ItemFieldObject item) {
+        return item == itemNone;
+    }
+
+    private List<ItemFieldObject> buildPickerList(List<ItemFieldObject> fieldList) {
+        // A response without a list stays null, so the view can tell it from an empty list.
+        if (!showNoneItem || fieldList == null) {
+            return fieldList;
+        }
+        List<ItemFieldObject> pickerList = new ArrayList<>();
+        pickerList.add(itemNone);
+        pickerList.addAll(fieldList);
+        return pickerList;
     }
 
     @Override
@@ -57,7 +93,7 @@
                     // The response is expected to be a JSON object shaped like DataFieldObject,
                     // and its getData list becomes the stored list.
                     itemFieldObjectList = new Gson().fromJson(data, DataFieldObject.class).getData();
-                    mView.onSuccessloadDataWeelPicker(itemFieldObjectList);
+                    mView.onSuccessloadDataWeelPicker(buildPickerList(itemFieldObjectList));
                 }
 
                 @Override
